The offer to turn on automatic firmware update stays on screen after its reason has gone. If the earphone disconnects, or automatic checking gets switched on elsewhere, the dialog should close by itself, so nobody answers a question that no longer applies. An offer cut short by a disconnect should appear again once the earphone is back with checking still off; an answered one should not return.

Today onEarphoneDataChanged only ever opens the dialog. When a status is connected, has automatic checking off and mPrompted is false, it sets mPrompted and calls showAutoUpdateDialog. No later status has any effect on a dialog that is already up. The row itself follows the connection, but the dialog above it goes on offering something the earphone either cannot take right now or already has. Accepting it at that point is at best pointless.

The fitting place to react is the same method, because each status that could open the dialog can also show that it is out of date. ChangeObserver hands its statuses straight to this method, so that path is covered as well. I check for a stale dialog just before the opening condition. The dialog stays while the status is connected with checking off, and closes otherwise. Doing the check only when the user presses the positive button would be smaller, but it would leave a misleading question on screen and make the button appear to do nothing.

The two reasons for closing need different treatment of mPrompted. If checking is now on, the offer has been settled, so the flag stays true and a later switch back to off does not prompt again. If the earphone disconnected, the user never got to answer, and losing the offer to a short dropout would be worse than today, so the flag goes back to false. I key that on the connection alone, since a disconnected status may not carry a meaningful checking value, and the opening condition tests checking again on reconnect anyway.

Take connected with checking off, then disconnected, then connected with checking off. Under the present lines the first status opens the dialog, the second leaves it open and the third is skipped because mPrompted is true. Under the new lines the second closes it and sets mPrompted to false, and the third opens a fresh one. If the second status is instead connected with checking on, the dialog now closes and mPrompted remains true, so the third opens nothing. If the user has already answered and the dialog is gone, mDialog is null, the new check returns at once and a disconnect does not revive the offer.

The platform delivers a dialog's dismiss callback through a message, so it arrives after dismiss returns. I therefore clear mDialog before dismissing, otherwise a quick reconnect could find the old reference and probably skip the new dialog. The late callback should be harmless, since the field is documented as cleared only for the same instance. One narrow window remains: a disconnect handled between an answer and its callback could lead to one extra offer, which I accept. The comments promising a single offer and a single way of clearing mDialog need correcting. Tests should pin both sequences above, plus a disconnect after an answer.

@@ -3,7 +3,9 @@
  * through onEarphoneChanged or an async refresh, while the firmware LiveData sets mNewFirmware and
  * redraws from the last known earphone. onEarphoneDataChanged enables the row by connection and
  * shows either the new-firmware title or the main version. It also opens the turn-on dialog the
- * first time a connected earphone reports automatic checking off. Clicks navigate to the firmware
+ * first time a connected earphone reports automatic checking off, closes it when the earphone
+ * disconnects or checking turns on, and after such a disconnect offers it again.
+ * Clicks navigate to the firmware
  * route, and the dialog's positive button does the same with auto_firmware_update set to true.
  * onDestroy detaches the firmware observer and closes a dialog still showing.
  */
@@ -39,7 +41,7 @@
 /**
  * The firmware row of products that update automatically: it shows the version, marks a new
  * firmware, opens the firmware page, and once per page offers to turn automatic update on when it
- * is off.
+ * is off. An offer cut short by a disconnect is made again.
  */
 public class AutoFirmwareUpdateItem extends DetailJumpItem {
     public static final String ITEM_NAME = "AutoFirmwareUpdateItem";
@@ -51,12 +53,13 @@
      */
     private boolean mNewFirmware;
     /**
-     * Set before the dialog opens and never cleared, so this item offers the dialog at most once,
-     * whatever the user answers.
+     * Set before the dialog opens, so an answered offer is not repeated, whatever the user answers.
+     * Cleared only when a disconnect closes the dialog before an answer.
      */
     private boolean mPrompted;
     /**
-     * The dialog now showing, or null; cleared only by the dismiss of that same dialog instance.
+     * The dialog now showing, or null; cleared by the dismiss of that same dialog instance, or
+     * earlier when closeStaleDialog takes the dialog away.
      */
     private DialogInterface mDialog;
     private LiveData<FirmwareDTO> mFirmwareLiveData;
@@ -92,12 +95,29 @@
         } else {
             setSummary(version);
         }
-        // Example: connected, automatic checking off and mPrompted false opens the dialog; every
-        // later update skips it because mPrompted is now true.
+        closeStaleDialog(status);
+        // Example: connected, automatic checking off and mPrompted false opens the dialog; later
+        // updates skip it because mPrompted is now true, until a disconnect cuts the offer short.
         if (status.isConnected() && !status.isOtaAutoCheckOn() && !mPrompted) {
             mPrompted = true;
             showAutoUpdateDialog();
         }
+    }
+
+    /** Closes an open dialog once the earphone is gone or already checks automatically. */
+    private void closeStaleDialog(zalledor.EarphoneStatus status) {
+        if (mDialog == null || (status.isConnected() && !status.isOtaAutoCheckOn())) {
+            return;
+        }
+        if (!status.isConnected()) {
+            // The user had no chance to answer, so the offer may return after a reconnect.
+            mPrompted = false;
+        }
+        // The dismiss callback arrives later; clearing the field first lets a quick reconnect
+        // open a new dialog.
+        DialogInterface stale = mDialog;
+        mDialog = null;
+        stale.dismiss();
     }
 
     /** A new firmware is known for the earphone (null: none). */
